Extraction cannot be stopped or superseded cleanly. While a site is being extracted, the progress dialog blocks the screen and the back key does nothing. Submitting another URL from the dialog or the clipboard starts a second run beside the first, and both can add their videos to the list. When the activity is closed mid-run, the task still finishes against it. A URL shared in while the asset cache is being filled is extracted too early and then overwritten by the original launch URL. Users should be able to cancel, and the newest request should win.

Today `extract()` clears the adapter, picks the first extractor whose `isValid` accepts the URL, and builds an `ExtractTask` in a local variable. Nothing keeps a reference to it. Its constructor shows `ProgressDialog.show(context, "", ..., true)`, and that four-argument form makes the dialog non-cancelable. During a slow or stuck extraction the user has no way out other than leaving the app.

There are several ways in to `extract()`: the clipboard menu entry, the OK button of the URL dialog, and `startExtract` from `onCreate`, from `FillCache` and from `onNewIntent`. Say a user submits URL A and, while it is running, submits URL B. The second constructor clears the list and resets `selVideo`. The first task still reaches `onPostExecute`, though, and adds its extractor's videos to the list. The second then adds its own. The screen ends up showing results for A mixed with, or ahead of, those for B. When there is one result each, the "exactly one video" check matches A's video first, so `selVideo` is set to it and auto-launch opens A instead of B.

`onDestroy` is empty. A task still running when the activity goes away calls `findViewById`, `invalidateOptionsMenu` and `dismiss` on a dead activity when it ends. With auto-launch on, it may even start a player from that dead activity.

The cache path has an ordering bug as well. On a fresh install or after an update, `onCreate` starts `FillCache` and defers extraction to its `onPostExecute`, which calls `startExtract(getIntent())`. `onNewIntent` calls `startExtract(intent)` straight away and never calls `setIntent`. So if a second share arrives during the copy, extraction for it runs against a cache that is not ready yet. When the copy ends, `getIntent()` still returns the original launch intent, and that older URL is extracted over the newer one.

I want one notion of "the current extraction". I keep the running `ExtractTask` in a field next to `selVideo`, and a new private `cancelExtract()` cancels it and closes its dialog. `extract()` calls that first, before it clears the adapter. `onDestroy` calls it too. The field is nulled before the task is cancelled, so the old task can tell it is no longer current.

For a user-driven cancel, the dialog becomes cancelable through the six-argument `ProgressDialog.show` with an `OnCancelListener`. That listener cancels the task with interruption, clears the activity's field if it still points at this task, and puts "Cancelled!" in `txMsg`, in the same style as "No Results!". I set the message in the listener and not in `onCancelled` for a reason. With the serial AsyncTask executor, `onCancelled` only runs after `doInBackground` returns, and a stuck extractor could delay it for a long time. Setting it in the listener also keeps the message out of the supersede case, where the new run should not be marked as cancelled.

A cancelled AsyncTask never gets `onPostExecute`, so dropping the stale results needs no extra check in the list-filling code. I still add `onCancelled(Boolean)` to close the dialog in case it is showing. That happens when `abort()` had no chance to, for example a task cancelled while still queued. `abort()` itself calls `cancel(true)` and closes the dialog at once. `dismiss()` does not fire the cancel listener, so superseding or destroying never writes "Cancelled!".

Interrupting the worker can surface inside the extractor as an `InterruptedIOException`. Since that is an `IOException`, the current catch would log it and store its message in `errMsg`. A cancelled task should report nothing, so the catch returns at once when `isCancelled()` is true. Otherwise it keeps today's behaviour of recording the message. The result is discarded anyway, but this also avoids logging a possibly null message for an expected cancel.

When a task finishes normally, `onPostExecute` clears the activity's field if it still points at this task. A later `extract()` or `onDestroy` then has nothing to cancel. The existing `dlgProgress.isShowing()` check there stays as it is.

I considered simply making `extract()` ignore new requests while a task runs. The cancel approach fits better. The UI already treats every new submission as replacing the list, since the constructor clears it and resets `selVideo`, and the URL dialog is prefilled with the last URL precisely so it can be edited and resubmitted. Refusing the newer request would contradict that.

For the cache, the local `fillCacheTask` in `onCreate` becomes a field. `onNewIntent` now calls `setIntent(intent)`. If the field is non-null, the copy is still running, so `onNewIntent` returns without extracting. `FillCache.onPostExecute` nulls the field and then calls `startExtract(getIntent())`, which now yields the newest intent. Only one extraction happens, and only after the copy ends. In `onDestroy` I cancel `FillCache` with `cancel(false)` and close its dialog through a new package-level `dismissProgress()`. I do not interrupt the copy. Letting it run to the end means the final `setLastModified` stamp is still written, so the freshness check in `onCreate` will not refill needlessly next time. Cancelling only stops `onPostExecute` from extracting for a destroyed instance.

Take the two-URL case under the new code. A is submitted and task T1 starts. B is submitted, and `extract()` first nulls the field, calls `T1.abort()` (closing T1's dialog and interrupting it), clears the list and starts T2. T1 never reaches `onPostExecute`, so the list ends up holding only B's videos. With exactly one of them, `selVideo` is set and auto-launch works as it does for a single request. Pressing back during T2 instead closes the dialog, cancels T2 and shows "Cancelled!", leaving an empty list. For a share during the cache copy: today the new URL is extracted immediately and then the launch URL replaces it. With the change, nothing runs until the copy ends, and then only the new URL is extracted.

A few edge cases remain. `cancel(true)` on a task still waiting in the serial queue simply keeps it from running. The "No Match!" path also cancels the old task first, so an unmatched URL no longer leaves an older run to fill the list underneath that message. `setIntent` in `onNewIntent` has one more effect: a later recreation of the activity reads the newest intent, which matches what the user last asked for.

Tests should pin down these behaviours. Two quick `extract()` calls must leave only the second extractor's videos. Cancelling the progress dialog must show "Cancelled!" and add nothing. `onDestroy` during a run must not touch the list. A new intent arriving while `FillCache` runs must be extracted once, after the copy, instead of the launch intent. The existing menu, dialog and settings tests should keep passing, since none of those paths change.

@@ -87,6 +87,12 @@
 	public boolean autoLaunchApp = false;
 
 	VideoObject selVideo;
+
+	/**
+	 * The extraction that is currently running, or null. Only this task may fill the list; a new
+	 * extract, a cancel from its dialog or onDestroy clears it.
+	 */
+	private ExtractTask extractTask;
 	
 /**
  * Application context stored in a static field when onCreate runs; getAppContext returns null
@@ -155,8 +161,9 @@
 		if(!fApkDir.exists() || (fApkDir.lastModified() < fPackagePath.lastModified()))
         {
 			// Extraction is not started here; FillCache calls startExtract from onPostExecute,
-			// after the assets have been copied.
-			FillCache fillCacheTask = new FillCache(this);
+			// after the assets have been copied. The task is kept so that onNewIntent can defer
+			// to it and onDestroy can close its dialog.
+			fillCacheTask = new FillCache(this);
 			fillCacheTask.execute();
         }
 		else
@@ -314,6 +321,16 @@
 	@Override
 	public void onDestroy()
 	{
+		// A running extraction is cancelled and its dialog closed, so it neither fills the list of
+		// a destroyed activity nor launches anything from it.
+		cancelExtract();
+		// The cache copy is left to finish so the cache still gets its stamp, but its dialog is
+		// closed and onPostExecute no longer starts an extraction for this instance.
+		if (fillCacheTask != null) {
+			fillCacheTask.cancel(false);
+			fillCacheTask.dismissProgress();
+			fillCacheTask = null;
+		}
 	    super.onDestroy();
 	}
 	
@@ -358,11 +375,13 @@
 	}
 	
 	/**
-	 * Clears old results, then starts at most one ExtractTask, for the first matching extractor.
-	 * With no match, only the "No Match!" message is shown.
+	 * Cancels a running extraction and clears old results, then starts at most one ExtractTask,
+	 * for the first matching extractor. With no match, only the "No Match!" message is shown.
+	 * Cancelling first keeps a superseded extraction from adding its videos to the new list.
 	 */
 	public void extract()
 	{
+		cancelExtract();
     	Log.i(SemperVidLinksActivity.class.getName(), "Uri " + getUrlIn());
     	getListAdapter().clear();
 		Iterator<IExtractor> itr = extractors.iterator();
@@ -373,7 +392,7 @@
 			if(curExtractor.isValid(getUrlIn()))
 			{
 				matched = true;
-				ExtractTask extractTask = new ExtractTask(this, curExtractor);
+				extractTask = new ExtractTask(this, curExtractor);
 		    	extractTask.execute(getUrlIn());
 		    	break;
 			}
@@ -389,6 +408,20 @@
 		}
 	}
 	
+	/**
+	 * Cancels the running extraction, if any, and closes its progress dialog. The field is cleared
+	 * first, so the cancelled task knows it is no longer current and leaves the message alone.
+	 */
+	private void cancelExtract()
+	{
+		if (extractTask != null)
+		{
+			ExtractTask running = extractTask;
+			extractTask = null;
+			running.abort();
+		}
+	}
+
 	public Intent getLaunchIntent(VideoObject videoObj) {
 
 		Log.d(SemperVidLinksActivity.class.getName(), "LaunchUri: " + videoObj.getOutputUrl());
@@ -598,7 +631,44 @@
 			
 			context = targetActivity;
 			dlgProgress = ProgressDialog.show(context, "", 
-                    context.getResources().getString(R.string.working), true);
+                    context.getResources().getString(R.string.working), true, true,
+                    new DialogInterface.OnCancelListener() {
+						// The back key cancels the dialog and with it the task, so a slow or stuck
+						// extractor no longer locks the screen.
+						public void onCancel(DialogInterface dialog) {
+							if (activity.extractTask == ExtractTask.this) {
+								activity.extractTask = null;
+							}
+							ExtractTask.this.cancel(true);
+							TextView txMsg = activity.findViewById(R.id.txMsg);
+							txMsg.setText("Cancelled!");
+						}
+					});
+		}
+
+		/**
+		 * Cancels the task and closes its dialog at once, without waiting for onCancelled.
+		 * Dismissing does not fire the cancel listener, so no "Cancelled!" message is shown.
+		 */
+		void abort()
+		{
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress()
+		{
+			if (dlgProgress.isShowing()) {
+	            dlgProgress.dismiss();
+	        }
+		}
+
+		@Override
+		protected void onCancelled(Boolean result)
+		{
+			// A cancelled task never reaches onPostExecute; its results are dropped and only its
+			// dialog is closed, in case it is still showing.
+			dismissProgress();
 		}
 		
 		@Override
@@ -614,6 +684,9 @@
 	    	try {
 				b = selExtractor.extract(urlIn);
 			} catch (IOException e) {
+				// An interrupt from cancel(true) can surface here; a cancelled task records no
+				// error.
+				if (isCancelled()) return false;
 	    		Log.e(SemperVidLinksActivity.class.getName(), e.getMessage());
 	    		errMsg = e.getMessage();
 	    		b = false;
@@ -630,6 +703,11 @@
 	            dlgProgress.dismiss();
 	        }
 			
+			// The task is finished, so a later extract or onDestroy has nothing to cancel.
+			if (activity.extractTask == this) {
+				activity.extractTask = null;
+			}
+
 			// Refresh the options menu so if there is 1 result the launch and share buttons are shown
 			activity.invalidateOptionsMenu();
 			
@@ -679,6 +757,12 @@
 	public static String sApkDir;
 
 	/**
+	 * The running cache copy, or null once it has ended. While it is set, onNewIntent leaves
+	 * extraction to it.
+	 */
+	private FillCache fillCacheTask;
+
+	/**
 	 * Rebuilds the asset cache from the APK off the UI thread behind a progress dialog, then
 	 * starts extraction for the activity's launch intent.
 	 */
@@ -781,10 +865,22 @@
 	            dlgProgress.dismiss();
 	        }
 
+            fillCacheTask = null;
+
             // Runs whether the copy succeeded or returned -1, so extraction is never skipped by a
-            // failed cache fill.
+            // failed cache fill. getIntent holds the newest intent, since onNewIntent stores any
+            // intent that arrives while the cache is being filled.
             startExtract(getIntent());
        }
+
+		/**
+		 * Closes the progress dialog; onDestroy uses it when the activity goes away mid-copy.
+		 */
+		void dismissProgress() {
+			if (dlgProgress.isShowing()) {
+	            dlgProgress.dismiss();
+	        }
+		}
 	}
 	
 	// Menus
@@ -942,6 +1038,14 @@
 	@Override
     protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Stored so getIntent returns it, including for FillCache once the copy ends.
+		setIntent(intent);
+		// While the asset cache is still being filled, extraction would run against a missing
+		// cache, and FillCache would then extract the older intent over it. The copy starts
+		// extraction for the stored intent when it ends instead.
+		if (fillCacheTask != null) {
+			return;
+		}
         startExtract(intent);
 	}
 }
